The downloader sends a progress message to the callback for every chunk it reads. With the default 4096-byte buffer, a one-megabyte download produces about 256 messages, and several in a row often read the same percentage. Each message is a string build plus a callback, which probably means a UI update for every one. Callers need a way to set how many bytes must arrive between two progress messages. The default must keep today's behaviour. When throttling is on, the caller must still get a closing message showing how much was actually read.

Today processStream reads the input in chunks of at most bufferSize bytes and adds each chunk to bytesRead. Whenever a callback is present, it then calls onMessage for that chunk. The message is getProgressMessage when the total is known and getBytesMessage otherwise. Nothing limits how often this happens, so the callback fires exactly once per successful read. The only check after that is the size cap, which compares bytesRead with maxDataSizeBytes and breaks out of the loop with RESULT_FAIL_DATA_TOO_LARGE.

The cost is easy to estimate. Take a 1,048,576-byte download with a known total, where every read returns the full 4096 bytes. That gives 256 messages. The percentage uses the "##0" pattern. The first chunk gives 4096/1048576 × 100 ≈ 0.39, which prints as "0%". Consecutive chunks then move the percentage by about 0.39 each, so two or three messages in a row carry the same text. When the total is unknown, getBytesMessage shows KB, and every message differs by 4KB. Whatever receives these messages is probably redrawing a status line, so this is wasted work on a path that is meant to be dominated by I/O.

I want an option on the downloader itself, next to maxDataSizeBytes and bufferSize: a minimum number of bytes that must arrive between two progress messages. I will call it progressIntervalBytes and give it a final getter and setter, matching the existing accessors. A value of zero or less means "report every chunk". That is the default, so existing users, including the anonymous subclass in the feed tests, see no change.

One alternative is to suppress a message when its text equals the previous one. That would help the percentage case and do nothing for the unknown-total case, because the KB text changes on every chunk. Another alternative is a time-based interval. That would bring clocks into a loop that is otherwise deterministic, and it would make tests harder to write. A byte interval treats both message kinds the same way and is predictable.

Inside the loop I keep a second counter, bytesReported: the value of bytesRead when the last message went out. A message is sent when a callback is present and one of two things holds. Either the interval is zero or less, or bytesRead minus bytesReported is at least the interval. After sending, bytesReported becomes bytesRead. The choice between the progress text and the bytes text moves into a small private reportProgress helper, because it is now needed in two places. A private shouldReport helper holds the interval test.

The second place is the end of the copy. With throttling on, the last few chunks can arrive without reaching the interval. The caller would then be left with a stale figure, or with no message at all for a small file. So before out.flush(), if a callback is present and bytesRead is greater than bytesReported, I send one final message. With the interval off, bytesReported always equals bytesRead after each chunk, so this final message never fires and the default output stays identical.

Back to the example, with an interval of 65536. In-loop messages come at 65536, 131072 and so on, up to 1048576, so there are 16 messages instead of 256, and the last reads "100%". The final check finds nothing pending. For a 10,000-byte file with the same interval, the loop sends nothing, because 10,000 is below 65,536. The final check sends one message: 10000/10000 × 100 = 100, which prints as "100%". For a stream that ends with zero bytes, bytesRead stays 0 and no message is sent, as today.

The size cap needs care. The progress message is still sent before the cap check, as it is now. So when the crossing chunk meets the interval, the caller sees a count that includes the dropped chunk, which is existing behaviour. When it does not meet the interval, the loop breaks with bytesRead above bytesReported, and the final message reports that same count. Both paths report the bytes read, not the bytes written, which matches what the unthrottled code does today. If an IOException escapes the loop, no final message is sent. The outer get already sends nothing extra in that case and returns RESULT_FAIL_IO_ERROR, so that stays consistent.

Nothing in the subclasses has to change. HttpClientDownloader and URLDownloader only implement the abstract get and use the size getter and the latch helpers, so a new concrete option on the base class does not touch them. The new field is set through its setter the same way bufferSize is. I put its Javadoc next to the other fields so the meaning of zero or less is documented where the default is declared.

A test should pin down four things. With the default setting, one message per chunk, with the same texts as before. With an interval set, messages appear only after the interval has been crossed since the previous one. A short stream under the interval still produces exactly one final message. A stream whose length is an exact multiple of the interval gets no duplicate final message. A fifth case worth covering is the cap path: with both throttling and a cap set, the caller receives exactly one message carrying the count at which the copy stopped.

@@ -28,6 +28,11 @@
 	 */
 	private long maxDataSizeBytes = 5242880;	//limit it to 5MB by default
 	private int bufferSize = 4096;
+	/**
+	 * Minimum number of bytes that must arrive between two progress messages. A value of zero or
+	 * less reports every chunk that is read, which is the default.
+	 */
+	private long progressIntervalBytes = 0;
 	private final NumberFormat numberFormat = new DecimalFormat("##0");
 	private final NumberFormat bytesFormat = new DecimalFormat("##,##0KB");
 	protected Context context;
@@ -85,6 +90,8 @@
 		
 		long bytesRead = 0;
 		long bytesTotal = getResult.totalBytes;
+		// Byte count at the time of the last progress message, used to throttle the callback.
+		long bytesReported = 0;
 		int readCount = 0;
 		while ((readCount = bis.read(buffer, 0, buffer.length)) >= 0) {
 			if (readCount <= 0) {
@@ -93,12 +100,9 @@
 			LogSystem.getLogger().debug("Read [" + readCount + "] bytes");
 			bytesRead += readCount;
 			
-			if (callback != null) {
-				if (bytesTotal > 0) {
-					callback.onMessage(getProgressMessage(bytesTotal, bytesRead));
-				} else {
-					callback.onMessage(getBytesMessage(bytesRead));
-				}
+			if (callback != null && shouldReport(bytesReported, bytesRead)) {
+				reportProgress(callback, bytesTotal, bytesRead);
+				bytesReported = bytesRead;
 			}
 			
 			// Bytes are counted before they are written. The chunk that crosses the cap is
@@ -110,6 +114,11 @@
 			LogSystem.getLogger().debug("Writing [" + readCount + "] bytes");
 			out.write(buffer, 0, readCount);
 		}
+		// With throttling on, the last chunks may not have been reported yet. Send one final
+		// message so the caller sees the amount that was actually read.
+		if (callback != null && bytesRead > bytesReported) {
+			reportProgress(callback, bytesTotal, bytesRead);
+		}
 		out.flush();
 		
 		return result;
@@ -124,6 +133,21 @@
 		// Used when the total is unknown. Example: 1536000 bytes / 1024 = 1500.0, which is
 		// formatted as "1,500KB".
 		return context.getString(R.string.net_downloading) + bytesFormat.format(got/1024.0f);
+	}
+	
+	private boolean shouldReport(long reported, long got) {
+		if (progressIntervalBytes <= 0) {
+			return true;
+		}
+		return got - reported >= progressIntervalBytes;
+	}
+	
+	private void reportProgress(IMessageCallback callback, long total, long got) {
+		if (total > 0) {
+			callback.onMessage(getProgressMessage(total, got));
+		} else {
+			callback.onMessage(getBytesMessage(got));
+		}
 	}
 	
 	public abstract GetResult get(String url, final IMessageCallback callback);
@@ -177,4 +201,12 @@
 	public final void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
+
+	public final long getProgressIntervalBytes() {
+		return progressIntervalBytes;
+	}
+
+	public final void setProgressIntervalBytes(long progressIntervalBytes) {
+		this.progressIntervalBytes = progressIntervalBytes;
+	}
 }
